Saving a profile reports only the first missing input. When the nickname, the local id and the level are all missing, the user sees the nickname error, fixes it, saves again, and only then learns about the local id, and after that about the level. One save attempt should report every missing input together, in the order nickname, local id, level, with each message on its own line. When just one input is missing, the message stays exactly as it is today. Nothing may be submitted while any required input is missing.

The profile flow checks three required inputs when it starts: the nickname, the local id and the level. Each check is a separate block that looks up its message with `ip5.q`, passes one `SaveFailed` to `saveState` and returns `Unit`. Because each block returns, a later check runs only when every earlier one has passed. That early return is the whole cause of the problem: the flow knows all three inputs from the start, but it reports at most one of them per save.

A concrete case shows the cost. Take a null nickname, a null local id and a level of 0. With the present lines the nickname check matches, `label` becomes 1, and the only text reported is the one for `ShopStrings.nicknameRequired`. After the user fills in a nickname, the next save reports only `Strings.localIdRequired`, and the one after that reports only `RoomStrings2.levelRequired`. Three failed attempts are needed to learn what the first attempt could have said.

The complication is that each message lookup may suspend. `ip5.q` can return `COROUTINE_SUSPENDED`, and the flow then has to return and continue later from `label`. I therefore cannot simply concatenate three lookups in one expression. Today, labels 1, 2 and 3 share a resume branch that treats the delivered result as the complete error text. Once several texts can be collected, that branch has to add the delivered text to the earlier ones and then carry on with the checks that have not run yet.

I want to keep the existing label numbers, because they already match the order of the checks. If check 1 is the nickname, check 2 the local id and check 3 the level, then the label of the last suspension also tells which check has just been answered. A loop from `label + 1` to 3 is then correct in both situations: on a fresh start `label` is 0 and all three checks run, while on a resume at label 2 only the level check is left. The range is evaluated once before the loop body assigns `label`, so those assignments do not disturb the iteration.

The loop goes into its own function, `collectProblems`, because both the fresh start and the resume branch need it. It receives the text found so far and the state object, and it returns one of three things: the suspension marker, the joined text, or null when nothing is missing. Null is a clear signal for valid input, and it does not depend on what any message contains. The callers compare against the marker first, as the rest of this flow does, and only then look at the text.

Two values must survive a suspension. The state object stays in `saved1`, which is where the resume branch for labels 1 to 3 already reads it. The text collected so far goes into `saved2`, which the validation blocks do not use at present. It has to be written before the lookup is called, because on a suspension the function returns at once and has no later chance to store it. The same holds for `label`, which is also assigned before the call, as it is today.

I considered looking up all the messages ahead of time, before deciding which inputs are missing. That would make every successful save pay for three lookups it does not need, and it would add suspension points to the normal path. I also considered passing a separate `SaveFailed` for each problem. Whoever observes `saveState` would then probably show only the last one, or several notices in quick succession. One joined text fits the `SaveFailed` value that this flow already sends.

The conditions themselves must not change. A nickname or local id still counts as missing when it is null or when `pk6.X` returns true for it, and a level still counts as missing when it is null or 0. I keep them in a small function selected by check number, next to a second one that selects the message. Each message call remains a separate `ip5.q` call in its own branch, so I do not have to assume anything about a shared type for the three string resources, and only the message for a missing input is requested.

Splitting the conditions out has one consequence for types. The present blocks narrow `nickname`, `localId` and `level` to non-null values through their early returns, and the code that submits them probably relies on that. After the move, the compiler can no longer infer it. I read the three inputs again with non-null casts once `collectProblems` has returned null. Those casts cannot fail there, because a null in any of the three would have produced a text. The nullable `level` read at the top of the flow then has no purpose, so it goes.

With the new lines, the example with three missing inputs works like this. Call the three texts N, L and V. If no lookup suspends, the loop collects N, then N and L joined by a newline, then all three, and a single `SaveFailed` carries N, L and V on three lines. If the lookup for L suspends, `label` is 2 and `saved2` holds N. The resume branch joins N with the delivered L, the loop runs check 3 only, and the same three lines are reported.

For a single problem the result matches today's. With a filled nickname, a filled local id and a level of 0, both versions report exactly V, because the first collected text is used without any separator. When that lookup suspends, `saved2` is null, the delivered text becomes the whole message and no check remains. Valid input sets no validation label at all, so the flow goes on to `SaveLoading` just as it does now.

The resume branch never needs to go on to submission. It is reached only after a check has already failed, so at least one text always exists by the time `collectProblems` returns there. It can therefore report and return without a null test. An exception delivered with the result is still raised by the same `c54.M` call before any text is joined, and a lookup that throws directly is still outside the `try` that begins after validation, so neither of these is turned into a new kind of message.

A few comments describe the old arrangement and would become misleading. The file header should mention that all missing fields are reported together, and the note in the constructor that says `nicknameFlow` checks the inputs should name the function that now does it. The comment on labels 1 to 3 has to explain that the checks continue after a resume. One thing outside this flow still needs checking: the screen that shows the `SaveFailed` text should leave room for up to three lines.

Tests should cover each input missing alone, every pair, and all three, and compare the exact text including order and newlines. The same cases should run with lookups that suspend, in particular with only the middle one suspending, since that exercises both the stored text and the remaining checks. Each failing case should also assert that exactly one `SaveFailed` arrives, that `SaveLoading` never does, and that `updateUserInfo` is not called. A valid profile should still reach `SaveLoading` without a single validation lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspendable flows as a resumable state machine, chosen by which constructor
- * built the object. Kind 0 validates profile input, calls updateUserInfo, stores the returned user
+ * built the object. Kind 0 validates profile input and reports all missing fields in one SaveFailed
+ * text. When the input is complete it calls updateUserInfo, stores the returned user
  * and reports loading, success or failure through the view model's saveState. Any other kind
  * either passes the file to a callback or loads it, turns it into bytes, uploads it and writes the
  * returned URL into urlState. Before each suspension the code stores the resume point in label and
@@ -82,7 +83,7 @@
         bio: String?,
         completion: o21<Any?>?
     ) : super(2, completion) {
-        // Kind 0 keeps the nullable profile inputs as given, and nicknameFlow checks them itself.
+        // Kind 0 keeps the nullable profile inputs as given, and collectProblems checks them later.
         kind = 0
         nicknameOrFile = nickname
         dialogOrRoomState = dialog
@@ -136,9 +137,8 @@
             else -> roomImageFlow(result)
         }
 
-    /** 资料保存：校验输入 → 提交 → 保存用户 → 提示成功；失败时发出错误信息 */
+    /** 资料保存：校验全部输入 → 提交 → 保存用户 → 提示成功；失败时发出错误信息 */
     private fun nicknameFlow(result: Any?): Any? {
-        val level = levelOrScope as Int?
         var dialog = dialogOrRoomState as ProfileEditViewModel
         // Every outcome of this flow, whether SaveLoading, SaveFailed or SaveSucceeded, is passed
         // to this object through l.
@@ -154,40 +154,16 @@
         when (step) {
             0 -> {
                 c54.M(result)
-                val nickname = nicknameOrFile as String?
-                if (nickname == null || pk6.X(nickname)) {
-                    receiver = null
-                    saved1 = saveState
-                    // label is set before the message lookup, so if it suspends, the resume lands
-                    // in branch 1, 2, 3, which takes saveState back from saved1 and reports the
-                    // delivered text.
-                    label = 1
-                    val text = ip5.q(ShopStrings.nicknameRequired.value, this)
-                    if (text === suspended) return suspended
-                    saveState.l(null, SaveFailed(text as String))
+                val problems = collectProblems(null, saveState)
+                if (problems === suspended) return suspended
+                if (problems != null) {
+                    saveState.l(null, SaveFailed(problems as String))
                     return Unit
                 }
-                val localId = localIdOrRepository as String?
-                if (localId == null || pk6.X(localId)) {
-                    receiver = null
-                    saved1 = saveState
-                    label = 2
-                    val text = ip5.q(Strings.localIdRequired.value, this)
-                    if (text === suspended) return suspended
-                    saveState.l(null, SaveFailed(text as String))
-                    return Unit
-                }
-                // A null level and a zero level both count as a missing level and are reported as
-                // SaveFailed.
-                if (level == null || level == 0) {
-                    receiver = null
-                    saved1 = saveState
-                    label = 3
-                    val text = ip5.q(RoomStrings2.levelRequired.value, this)
-                    if (text === suspended) return suspended
-                    saveState.l(null, SaveFailed(text as String))
-                    return Unit
-                }
+                // No problem was found, so none of the three required inputs is null here.
+                val nickname = nicknameOrFile as String
+                val localId = localIdOrRepository as String
+                val level = levelOrScope as Int
                 val bio = bioOrLoader as String?
                 try {
                     // SaveLoading is reported only after the nickname, localId and level checks
@@ -210,12 +186,15 @@
                     failure = e
                 }
             }
-            // Labels 1 to 3 share one resume path: the delivered result becomes the SaveFailed
-            // text.
+            // Labels 1 to 3 resume inside the validation: the delivered text joins those in saved2,
+            // and the checks after that label still run before everything is reported.
             1, 2, 3 -> {
                 saveState = saved1 as dh6<*>
                 c54.M(result)
-                saveState.l(null, SaveFailed(result as String))
+                val found = joinProblem(saved2 as String?, result as String)
+                val problems = collectProblems(found, saveState)
+                if (problems === suspended) return suspended
+                saveState.l(null, SaveFailed(problems as String))
                 return Unit
             }
             4 -> {
@@ -301,6 +280,47 @@
         saveState.l(null, SaveFailed(message))
         return Unit
     }
+
+    /**
+     * 依次检查昵称、ID 和等级，返回以换行分隔的全部问题文本；没有问题时返回 null。
+     * Each check has the number of the label it suspends at, so the loop continues after label,
+     * which is 0 on a fresh start. Returns COROUTINE_SUSPENDED when a message lookup suspends.
+     */
+    private fun collectProblems(found: String?, saveState: dh6<*>): Any? {
+        val suspended = v41.COROUTINE_SUSPENDED
+        var problems = found
+        for (check in (label + 1)..3) {
+            if (!isMissing(check)) continue
+            receiver = null
+            saved1 = saveState
+            // The texts found so far and the label are stored before the lookup, so a resume can
+            // add the delivered text and go on with the next check.
+            saved2 = problems
+            label = check
+            val text = problemText(check)
+            if (text === suspended) return suspended
+            problems = joinProblem(problems, text as String)
+        }
+        return problems
+    }
+
+    /** A null level and a zero level both count as a missing level. */
+    private fun isMissing(check: Int): Boolean =
+        when (check) {
+            1 -> (nicknameOrFile as String?)?.let { pk6.X(it) } ?: true
+            2 -> (localIdOrRepository as String?)?.let { pk6.X(it) } ?: true
+            else -> ((levelOrScope as Int?) ?: 0) == 0
+        }
+
+    private fun problemText(check: Int): Any? =
+        when (check) {
+            1 -> ip5.q(ShopStrings.nicknameRequired.value, this)
+            2 -> ip5.q(Strings.localIdRequired.value, this)
+            else -> ip5.q(RoomStrings2.levelRequired.value, this)
+        }
+
+    private fun joinProblem(found: String?, text: String): String =
+        if (found == null) text else "$found\n$text"
 
     /** 房间图片：等级足够时交给回调处理，否则处理图片后上传并写入图片地址 */
     private fun roomImageFlow(result: Any?): Any? {
